removeExpiredMessages walks the message list twice. The first pass expires due messages, and the second pass (scheduleNextExpirationAlarm) picks the next alarm. Each pass writes its own copy of the date test, one negated and one not, and the two must stay exact complements for every message to land in exactly one bucket. The attachment and cipher cleanups also repeat the same null-list handling word for word.

I want one definition of "due" and a single walk over the list. Logging, messages, the alarm that gets scheduled and the order of effects must all stay exactly as they are.

Today removeExpiredMessages makes two passes over the list with the same currentTime. The first pass expires every message whose validUntil is not after currentTime. It wraps each expireMessage call in a try that logs and carries on. Then it hands the whole list to scheduleNextExpirationAlarm. That method makes a second pass and keeps only messages whose validUntil is after currentTime. It tracks the one with the strictly earliest date and schedules an alarm for it when one exists.

The two passes split the list with two separate expressions: "! getValidUntil().after( currentTime )" in one method and "getValidUntil().after( currentTime )" in the other. Correctness depends on these staying exact complements. If someone later tightens one to a before test, or adds a grace period in only one place, a message could either be expired and also chosen for the alarm, or fall through both. Nothing in the code ties the two together. The comments on each side give different worked examples, one for the due boundary and one for the tie.

I will fold both jobs into one loop and one predicate. A private isDue( message, currentTime ) returns "! message.getValidUntil().after( currentTime )". The loop asks it once per message. A due message goes through the same try and log as before. A message that is not due competes for soonest with the unchanged strict before comparison. Because the two outcomes are an if and its else, every message lands in exactly one bucket by construction. The separate scheduling method then has no reason to exist. It is private, so removing it affects no other class, and its alarm code moves to the end of removeExpiredMessages.

I considered keeping scheduleNextExpirationAlarm and having both loops call isDue. That would remove the duplicated expression but keep the duplicated walk. It would also keep the contract that both calls receive the same list and time. The existing comment has to spell that contract out ("Called with the same list and time, so only messages not yet due are considered"). A single pass makes the comment unnecessary, so I prefer it.

The order of observable effects does not change. In the old code, every expireMessage call ran before any scheduling. In the new code, the loop only records a reference while it tracks soonest, which has no side effects. The scheduleMessageExpirationIntent call still comes after the loop, so every due message is still handled before the alarm is set.

Example one: currentTime is 1000 ms and the dates are 999, 1000, 1001 and 1005. Under the present lines, the first pass expires 999 and 1000. The second pass skips those two, picks 1001 over 1005, and schedules 1001. Under the new lines, isDue is true for 999 and 1000, so they are expired. It is false for 1001 and 1005, so 1001 becomes soonest and stays there, and the alarm is set for 1001. The result is the same.

Example two: currentTime is 1 and the dates are 5, 3, 3. Before and after the change, nothing is due. The message dated 5 is taken first, then the first message dated 3 replaces it. The second message dated 3 is not strictly before the first, so it does not. The first message dated 3 is scheduled. A list where everything is due leaves soonest null in both versions, so no alarm is set. An empty list does nothing at all.

Failure cases also behave the same. If getValidUntil returns null for some message, the old first pass throws at that message. Earlier due messages are already expired, later ones are not, and scheduling never runs. The new loop throws at the same message with the same prior effects, and it never reaches the alarm. An expireMessage failure that is an Exception is still logged with the same text and does not stop the loop. In both versions, a message whose expiry fails is not considered for the alarm, because it was due.

The second duplication is in expireMessageAttachments and expireMessageCiphers. Each fetches a list, checks for null, logs "No <kind> available for expiration" as a warning and returns. I will pull the check into a small private isMissing( List< ? > rows, String kind ) that builds the same message from the kind and returns whether the caller should stop. Called with "attachments" and "ciphers", it produces exactly "No attachments available for expiration" and "No ciphers available for expiration", so the log text does not change.

I am deliberately not merging the deletion loops themselves. The attachment loop also deletes local files, and the two accessors are probably distinct types with no shared delete signature. Unifying them would need a callback interface just to save a few lines, and that is more machinery than the duplication justifies. The null handling is the part that is truly identical.

Other files are unaffected. The worker calls removeExpiredMessages with a list and new Date(), and that signature stays. The messenger task calls setMessageExpiration, which I do not touch. Nothing outside this class can reach the removed private method. The comments move with the code: the due example goes onto isDue, the tie-breaking example stays next to the before test, and the "no alarm" note stays on the final check. The file header's description of removeExpiredMessages becomes a single pass.

A test should cover the boundary and the tie. With currentTime 1000 and dates 999, 1000 and 1001, the first two are expired and the alarm is scheduled for 1001. With dates 5, 3, 3 and currentTime 1, the first message dated 3 is the one scheduled. With only due messages, or an empty list, no alarm is scheduled. A message whose expireMessage throws should not stop the next due message from expiring or the alarm from being set. The null-list paths should still log their original warnings and return without deleting anything.

@@ -1,7 +1,8 @@
 /*
  * Handles message expiry. setMessageExpiration stores a validUntil date on a message and passes it
- * to MessageOperations. removeExpiredMessages expires every listed message whose date has passed,
- * then schedules one alarm for the soonest date still ahead. Expiring a message deletes its
+ * to MessageOperations. removeExpiredMessages walks the list once, expiring every listed message
+ * whose date has passed and noting the soonest date still ahead, then schedules one alarm for that
+ * date. Expiring a message deletes its
  * attachment files and rows and its cipher rows, then blanks its content fields and flags it
  * encrypted and expired. A failure on one message is logged, so the rest of the list and the alarm
  * scheduling still run.
@@ -45,40 +46,36 @@
 
     public static void removeExpiredMessages(SdkContext sdkContext, List< MessageModel > expiringMessages,
                                              Date currentTime) {
+        // One pass both expires due messages and picks the soonest date still ahead, so the two
+        // decisions share a single due test and a message lands in exactly one of them.
+        MessageModel soonest = null;
         for ( MessageModel expMessage : expiringMessages ) {
-            // A validUntil equal to currentTime counts as due. With currentTime at 1000 ms, dates
-            // of 1000 and 999 expire, while 1001 is kept for the alarm.
-            if ( ! expMessage.getValidUntil().after( currentTime ) ) {
+            if ( isDue( expMessage, currentTime ) ) {
                 try {
                     expireMessage(sdkContext, expMessage );
                 } catch ( Exception e ) {
                     Log.e( TAG, "Failed to expire message: " + expMessage.getId(), e );
                 }
-            }
-        }
-
-        // Called with the same list and time, so only messages not yet due are considered, and an
-        // empty list schedules nothing.
-        scheduleNextExpirationAlarm(sdkContext, expiringMessages, currentTime );
-    }
-
-    private static void scheduleNextExpirationAlarm(SdkContext sdkContext,
-                                                    List< MessageModel > message,
-                                                    Date currentTime ) {
-        MessageModel soonest = null;
-        for ( MessageModel expMessage : message ) {
-            // The strict before test keeps the earliest of equal dates. With currentTime 1 and
-            // dates 5, 3, 3, the first message dated 3 is chosen.
-            if ( expMessage.getValidUntil().after( currentTime ) &&
-                    ( soonest == null || expMessage.getValidUntil().before( soonest.getValidUntil() ) ) ) {
+            } else if ( soonest == null || expMessage.getValidUntil().before( soonest.getValidUntil() ) ) {
+                // The strict before test keeps the earliest of equal dates. With currentTime 1 and
+                // dates 5, 3, 3, the first message dated 3 is chosen.
                 soonest = expMessage;
             }
         }
 
-        // No alarm is set when no message has a date after currentTime.
+        // The alarm is set only after every due message has been handled. No alarm is set when no
+        // message has a date after currentTime, so an empty list schedules nothing.
         if ( soonest != null ) {
             SdkServiceLauncher.scheduleMessageExpirationIntent(sdkContext.getUserId(), soonest.getValidUntil() );
         }
+    }
+
+    /**
+     * A validUntil equal to currentTime counts as due. With currentTime at 1000 ms, dates of 1000
+     * and 999 are due, while 1001 is kept for the alarm.
+     */
+    private static boolean isDue( MessageModel message, Date currentTime ) {
+        return ! message.getValidUntil().after( currentTime );
     }
 
     private static void expireMessage(SdkContext sdkContext, MessageModel expMessage ) {
@@ -111,8 +108,7 @@
                 sdkContext.getUserId(), message, false );
 
         // A null list is logged and skipped, while an empty list simply deletes nothing.
-        if ( attachments == null ) {
-            Log.w( TAG, "No attachments available for expiration" );
+        if ( isMissing( attachments, "attachments" ) ) {
             return;
         }
 
@@ -131,8 +127,7 @@
                 sdkContext.getUserId(), message, false );
 
         // As with attachments, a null list is logged and skipped.
-        if ( messageCiphers == null ) {
-            Log.w( TAG, "No ciphers available for expiration" );
+        if ( isMissing( messageCiphers, "ciphers" ) ) {
             return;
         }
 
@@ -141,4 +136,16 @@
         }
     }
 
+    /**
+     * Logs a warning naming the kind of rows when the list is null and reports whether the caller
+     * should skip deletion. An empty list is not missing.
+     */
+    private static boolean isMissing( List< ? > rows, String kind ) {
+        if ( rows == null ) {
+            Log.w( TAG, "No " + kind + " available for expiration" );
+            return true;
+        }
+        return false;
+    }
+
 }
